The hang-up check in the alert-and-recall test always pauses a fixed 100 ms after the hang-up vibration. This slows every run, and it still fails on a slow machine if endCall or the recall activity arrives later. The test should continue as soon as both have happened.

After the hang-up pattern {0, 200, 200, 200} appears, alertsThenHangsUpAndCallsBack sleeps a flat 100 ms. Then it asserts that hangUps is 1 and reads the next started activity once. The timers fire on their own thread, so that pause is a guess. If endCall has already run, the test wastes nearly all of the 100 ms. If endCall or the AlertRecall start takes longer, the assertion or getNextStartedActivity sees nothing and the test fails. The recall start is probably queued right after endCall in the service, so the single read of the started activity depends on the same race.

The file already answers this for vibrations. awaitPattern polls until the pattern matches, with a 3000 ms ceiling, and then asserts. I want the same for the hang-up count and for the started activity. I am not raising the fixed sleep, because that only makes every run slower. The waits in the other two tests are different. They check that nothing happens, so they must run their full length, and I leave them alone.

The hang-up helper polls hangUps until it reaches the expected count or 3000 ms pass. Then it asserts equality, so the check stays as strict as assertEquals(1, ...) is today. The activity helper calls getNextStartedActivity repeatedly until it returns an intent or the deadline passes. Each call consumes one queued intent, so the first one it gets is the one the test inspects. If none arrives in time, the helper returns null. recall.getComponent() then throws and the test still fails. The assertions on AlertRecall's class name and the "phone" extra stay exactly as they are. Both loops sleep 1 ms, since reading an AtomicInteger and the shadow's queue is cheap.

Take a run where endCall lands 3 ms after the vibration. Today the test sits for 100 ms and then passes. With polling it moves on after about 3 ms. Take a slow run where endCall lands after 150 ms. Today hangUps.get() is still 0 and the test fails. With polling it waits the 150 ms and then asserts 1 as usual.

@@ -87,6 +87,26 @@
         assertArrayEquals(pattern, lastPattern());
     }
 
+    /** Waits, a few seconds at most, for the timers to have ended this many calls. */
+    private void awaitHangUps(int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        while (hangUps.get() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
+        }
+        assertEquals(count, hangUps.get());
+    }
+
+    /** Waits, a few seconds at most, for the service to start an activity, and returns its intent. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void alertsThenHangsUpAndCallsBack() throws Exception {
         start(100, 1500, true);
@@ -94,12 +114,12 @@
         awaitPattern(new long[]{0, 100, 100, 200});
         assertEquals(0, hangUps.get());
         awaitPattern(new long[]{0, 200, 200, 200});
-        // A short pause lets endCall run after the hang-up vibration.
-        Thread.sleep(100);
-        assertEquals(1, hangUps.get());
+        // Polling instead of a fixed pause goes on as soon as endCall has run after the hang-up
+        // vibration.
+        awaitHangUps(1);
         // With recallActive true, the service opens AlertRecall with the number as its phone
         // extra.
-        Intent recall = shadowOf(app).getNextStartedActivity();
+        Intent recall = awaitStartedActivity();
         assertEquals(AlertRecall.class.getName(), recall.getComponent().getClassName());
         assertEquals("5551234567", recall.getStringExtra("phone"));
     }
